Each of the four shortcuts on the home tool card starts its screen on every tap. A double tap on the shop list asks for that screen twice, and brushing two neighbouring entries asks for two different screens, so the user may have to press back more than once to reach the home page. One burst of taps on the card should open only one screen, the one tapped first, whichever entries are hit. Tapping again after roughly half a second must work as it does now, and each entry must keep its present destination.

Today inflate looks up tvShop, tvOpenShop, tvShare and tvSettleManager one after another and gives each its own click listener. Each listener does one thing: it calls context.startActivity with the class of its screen. No listener knows whether it, or one of the other three, has just fired. Android delivers clicks to the current window until the next screen takes over, so a second quick tap reaches the card while the first screen is still starting, and it produces a second start request.

Take a tap on tvShop at 10000 ms on the device clock and a tap on tvShare at 10150 ms. Under the present lines the first tap requests EmployeeShopListAct and the second requests EmployeeShopShareAct, so the share screen probably ends up on top of the shop list. A double tap on tvShop at the same two times requests EmployeeShopListAct twice. Whether that gives two copies depends on the launch mode declared for the activity, which still has to be checked, but the card should not rely on that. A launch mode would also do nothing for the case where two different entries are hit.

That second case decides the shape of the solution. A timestamp per listener would stop the double tap on tvShop but would let the tvShop and tvShare pair through. The state therefore belongs to the widget, and all four listeners have to consult it. I move the lookup and the listener into one private function, bindEntry, which takes a view id and the action to run, and I keep a single field, openBlockedUntil, next to rootView. Repeating the check in four listeners would work too, but a fifth entry could then easily be added without it.

I considered disabling the entries after a tap and enabling them when the user comes back. That needs a signal that the home page is in front again, and as far as I know the home fragment only constructs this widget, inflates it and destroys it. If that signal were missed, the card would stay dead, which is worse than an extra screen. A time window recovers by itself. I set it to 600 ms, which covers an ordinary double tap and is short enough that a deliberate second visit is unlikely to be swallowed. The limit of this approach is that a screen which takes much longer than that to appear could still let a late tap through.

With the new lines, the tap at 10000 ms finds openBlockedUntil at 0, sets it to 10600 and opens the shop list. The tap at 10150 ms is below 10600 and does nothing. A tap at exactly 10600 ms is accepted, because the comparison is now >= openBlockedUntil. An ignored tap leaves the field alone, so steady tapping cannot keep the card blocked: after taps at 10000 and 10400 ms, one at 10700 ms opens its screen. Storing the end of the window rather than the time of the last tap also means that the starting value of 0 never rejects the first tap.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back after a tap could leave the entries blocked for as long as the correction. Click listeners run on the main thread, so the field needs no synchronisation. The actions stay as lambdas that call context.startActivity exactly as before, so the destinations do not change, and neither does the constructor or the signature of inflate that the home fragment relies on. The header comment gains a sentence about the shared window.

A test should inflate the card, click tvShop and then tvShare without advancing the clock, and expect a single start request, for EmployeeShopListAct. It should then advance the clock by 600 ms, click tvShare and expect EmployeeShopShareAct. Clicking each entry alone on a fresh widget should pin the four destinations, and a click ignored in the middle of the window should be shown not to extend it.

@@ -1,12 +1,13 @@
 /*
  * Adds a shortcut card to the home page whose four entries each open a screen: the shop list, the
  * open-shop tabs, shop sharing and the finance screen. All wiring happens in inflate, which must
- * run before the card shows anything. onDestroy only adds EventBus unregistration to the base
- * teardown.
+ * run before the card shows anything. The entries share one short tap window, so a burst of taps
+ * opens a single screen. onDestroy only adds EventBus unregistration to the base teardown.
  */
 package com.mellaro.merchant.android.employee.main.homepage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,14 @@
 import com.mellaro.merchant.android.utils.startActivity
 import org.simple.eventbus.EventBus
 
+// How long the whole card ignores further taps after one has opened a screen.
+private const val TAP_WINDOW_MS = 600L
+
 class HomeToolWidget(val context: Context) : BaseWidget() {
     private lateinit var rootView: View
+
+    // On the SystemClock.elapsedRealtime() scale; shared by all entries of the card.
+    private var openBlockedUntil = 0L
 
     override fun inflate(parent: ViewGroup) {
         // The card is inflated without a parent, so its size and 10dp top margin come only from
@@ -39,23 +46,31 @@
             }
         )
 
-        rootView.findViewById<TextView>(R.id.tvShop).setOnClickListener {
+        bindEntry(R.id.tvShop) {
             context.startActivity(EmployeeShopListAct::class.java)
         }
+        bindEntry(R.id.tvOpenShop) {
+            context.startActivity(EmployeeOpenShopTabAct::class.java)
+        }
+        bindEntry(R.id.tvShare) {
+            context.startActivity(EmployeeShopShareAct::class.java)
+        }
+        bindEntry(R.id.tvSettleManager) {
+            // This opens the same finance screen as the detail link on the earnings card.
+            context.startActivity(EmployeeFinanceAct::class.java)
+        }
+    }
 
-        rootView.findViewById<TextView>(R.id.tvOpenShop)
-            .setOnClickListener {
-                context.startActivity(EmployeeOpenShopTabAct::class.java)
+    // Runs open when the entry is tapped, unless any entry has opened a screen within the window.
+    // An ignored tap does not extend the window.
+    private fun bindEntry(viewId: Int, open: () -> Unit) {
+        rootView.findViewById<TextView>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= openBlockedUntil) {
+                openBlockedUntil = now + TAP_WINDOW_MS
+                open()
             }
-        rootView.findViewById<TextView>(R.id.tvShare)
-            .setOnClickListener {
-                context.startActivity(EmployeeShopShareAct::class.java)
-            }
-        rootView.findViewById<TextView>(R.id.tvSettleManager)
-            .setOnClickListener {
-                // This opens the same finance screen as the detail link on the earnings card.
-                context.startActivity(EmployeeFinanceAct::class.java)
-            }
+        }
     }
 
     override fun onDestroy() {
